The full player screen gives someone with a hardware keyboard no direct keys for playback: they have to move focus to an on-screen button and activate it. On tablets and laptops that is slow for the most common actions. K should play or pause, N go to the next track, P go to the previous one and M switch to the next play mode. Holding a key must act only once, and combinations with modifier keys must keep their present behaviour.

The screen's controls are driven by onClick, which reads the id of the clicked view and picks an action from it. A key press reaches that code only when a button has focus and the key activates it. Pressing N with nothing relevant focused does nothing here, because this class gives letter keys no meaning. The need is therefore a second way into the same few actions, one that does not depend on which view has focus.

I override onKeyDown in the activity. The framework offers a key to the focused view first and calls the activity only if no view takes it, so a text field, if one is ever focused, still gets its letters. I prefer this to a key listener on individual views, which works only while that view has focus. Space is the obvious choice for play and pause, but Android also uses it to activate the focused button, so with the close button focused it would close the player. Letters avoid that clash. A dialog has its own window, so keys typed while one is open should stay with it.

The shortcuts call AudioController directly and do not go through onClick, which wants a View to read an id from. Play/pause, next and previous are one call each. For the mode I take the current mode, ask ModeStyleUtil for the one after it and set that. I do not touch the icon in the key handler; it is refreshed by the onPlayModeChanged callback, which should fire for a change made this way just as for any other.

Two cases need care. A held key sends repeated down events, so holding N would skip through track after track. With N at repeat count 0 the new code calls playNext and returns true; at repeat count 1 it passes the event to super and no second skip happens. Modifiers are the other case: Ctrl+P or Shift+N may mean something to the system, so hasNoModifiers has to be true before any shortcut runs. Caps Lock does not count as a modifier in that check, so the letters work with it on. Every other key, Back included, goes to super.onKeyDown, so its handling stays where it is now.

A test should send K, N, P and M with repeat count 0 and expect exactly one matching controller call and a true result for each. It should then send N with repeat count 1 and P with Ctrl held, and expect no controller call. An unrelated letter such as A should also leave the controller alone. The activity is opened with a plain Intent, and that needs nothing new, since the shortcuts take no extra or setting.

@@ -10,6 +10,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +173,37 @@
         progressBinder.onStopTrackingTouch();
     }
 
+    /**
+     * Hardware keyboard shortcuts for playback: K plays or pauses, N and P go to the next and the
+     * previous track, M sets the next play mode. Space is left out because it activates the
+     * focused button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key acts once, and combinations such as Ctrl+P are not shortcuts of this screen.
+        if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        AudioController controller = AudioController.getInstance();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_K:
+                controller.playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_N:
+                controller.playNext();
+                return true;
+            case KeyEvent.KEYCODE_P:
+                controller.previous();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                // As with the button, the icon changes when onPlayModeChanged runs.
+                controller.setPlayMode(ModeStyleUtil.getNextPlayMode(controller.getPlayMode()));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
